When a user agrees to a service agreement and the service has to open outside the app, but nothing on the device can open its address, the screen simply closes. The agreement has been accepted, yet the user sees no service and no explanation, and the only trace is a printed stack trace.

The user should be told what happened and be able to view a web address inside the app, copy the address, or close. Whatever they pick, the caller must still learn that the agreement was accepted, even if the screen is recreated while the question is open.

The weak point is the catch around `startActivity(intent)`. When the system finds no activity for the address, `ActivityNotFoundException` arrives, the handler calls `e.printStackTrace()`, and the flow carries on as if the launch had worked. The class comment says what follows: after acceptance the activity sets RESULT_OK and then closes. So the user taps agree, the screen disappears, and nothing takes its place.

This is worse than an ordinary failed launch because of when it happens. The agreement is already accepted, so the user has made a commitment and received nothing visible for it. From the outside it looks like a crash or a tap that did not register, and the user has no address to try elsewhere. The exception itself is the right signal; what is missing is any use of it beyond the stack trace.

The smallest remedy is to start `WebViewActivity` silently from the catch. I decide against doing that unasked. This branch exists because the service is meant to open outside the app, and its address need not be a web page at all. A custom scheme handed to a web view would probably give an error page, which swaps one puzzling outcome for another. Asking first also tells the user why the service does not appear the usual way.

A toast followed by closing is the other cheap option. It explains the failure but leaves the user with no way forward, and the text is gone in a couple of seconds. A dialog that shows the address and offers real choices costs more code, but it is the only variant in which the user can still reach the service. I use the platform `AlertDialog`, so no layout or resource has to accompany it.

The dialog offers up to three actions. Copying the address and closing are always there. Opening inside the app appears only when the scheme is http or https, because those are the addresses a web view can be expected to show. The comparison ignores case and is written with the literal first, so an address without any scheme, for which `getScheme()` returns null, counts as not being a web address and does not throw.

Take an address whose scheme is https on a device without a browser. Under the present lines `startActivity` throws, the trace is printed, and the activity closes with nothing opened. Under the new lines `unopenedUrl` holds that address, the dialog shows it with all three buttons, and choosing to open it in the app starts `WebViewActivity` with the same address and then finishes. The trace is still printed, since it does no harm and may help someone debugging.

Now take `clinic:start`, a custom scheme whose app is not installed. Today the result is the same silent close. With the new lines `isWebAddress` compares `clinic` with http and https, gets false for both, and the positive button is never added. The user reads the address, and can copy it or close. Nothing pretends that the app is able to show it.

The catch also has to leave `onNext` after showing the dialog. If it fell through, the activity would finish underneath its own question and the dialog would vanish at once. The `return` therefore belongs to the feature itself. It applies only to the failed launch: when `startActivity` succeeds, the catch is not entered and that path runs exactly as it does now.

A caller waiting for a result notices one difference: in this single case RESULT_OK reaches it when the user answers, not immediately. The value does not change. All the buttons end in `finish()`, and so does the back key through the cancel listener. I switch off dismissal by touching outside the dialog, because a stray tap would otherwise close the screen and lose the address, which is close to the behaviour being cured.

Keeping the activity alive brings in a case that hardly matters while it closes immediately: it can be recreated while the dialog is open, for instance by a rotation. The new instance has neither the dialog nor the result code, which lives in the old activity object. The user would face the agreement again, and declining it would give the caller RESULT_CANCELED for something already accepted. That would be a false answer, so it has to be handled together with the dialog.

I handle it by saving the address in `onSaveInstanceState`. In `onCreate` a restored value that is not null means that acceptance succeeded and the launch did not, so the activity sets RESULT_OK again and shows the same dialog. One string is enough for this; a separate accepted flag could only disagree with it. On a first start there is no saved bundle, the field stays null, and `onCreate` does nothing extra.

The dialog must also go away with its activity. If a recreation destroys the activity while the dialog is showing, the window leaks and the platform complains in the log. `onDestroy` therefore dismisses it. Dismissing does not run the cancel listener, so this cleanup cannot trigger a `finish()` of its own. After a button press the dialog is already dismissed, and dismissing it a second time is harmless.

Two things still have to be checked against the surrounding program. `onNext` probably runs while the progress dialog of the acceptance call is still up, so for a moment the new dialog may lie on top of it; the progress dialog should then disappear without touching the new one. I also assume that the base activity drops its subscriptions on destruction, since showing a dialog from a destroyed activity would fail. Both look likely from the way `addSubscription` is normally used, but a manual run should confirm them.

A test should make `startActivity` throw and then verify that the activity is not finishing and that the dialog is showing. It should cover an https address, where opening in the app is offered, and a custom scheme, where it is not. For each button and for the back key it should check that the activity finishes with RESULT_OK. One more case recreates the activity with the dialog open and expects the same address and the same result. A launch that succeeds should show no dialog at all.

@@ -5,17 +5,23 @@
  * activity sets RESULT_OK and then closes. Before closing, it opens nothing when an onResult extra
  * is present; otherwise it opens the main screen, a web view, an external browser or
  * ServiceLauncher, depending on the menu and the group's open type. Declining closes without
- * setting a result.
+ * setting a result. When no installed app opens the external address, the activity stays and asks
+ * whether to open it in the app, copy it or close; every choice keeps RESULT_OK.
  */
 package com.sellarel.subscribe;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellarel.framework.data.bean.Account;
 import com.sellarel.framework.task.TaskResult;
@@ -39,6 +45,14 @@
     private ConsultService serviceMenu;
     private ActivityServiceProtocolBinding binding;
 
+    private static final String STATE_UNOPENED_URL = "unopenedUrl";
+    /**
+     * Address that no installed app could open after acceptance. Null unless the user is being
+     * asked what to do with it.
+     */
+    private String unopenedUrl;
+    private AlertDialog unopenedDialog;
+
 
 
     private void setupToolbar() {
@@ -62,6 +76,16 @@
         binding.webProtocol.setAccount(account);
         binding.tvAgree.setOnClickListener(this);
         binding.tvNotagree.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            unopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+        }
+        if (unopenedUrl != null) {
+            // Recreated while the question was open: the agreement is accepted already, and the
+            // result set on the previous instance is gone.
+            setResult(RESULT_OK);
+            showUnopenedDialog();
+        }
 
     }
 
@@ -127,6 +151,11 @@
                                                 startActivity(intent);
                                             } catch (ActivityNotFoundException e) {
                                                 e.printStackTrace();
+                                                // Stay open and let the user decide; the dialog
+                                                // closes the activity.
+                                                unopenedUrl = content_url.toString();
+                                                showUnopenedDialog();
+                                                return;
                                             }
                                         }
                                     } else {
@@ -143,6 +172,74 @@
         );
     }
 
+    /**
+     * Asks what to do with an address that no installed app opens. The agreement is accepted at
+     * this point, so every choice ends in finish() with RESULT_OK already set.
+     */
+    private void showUnopenedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("协议已同意")
+                .setMessage("没有找到可以打开该服务的应用：\n" + unopenedUrl)
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUnopenedUrl();
+                        finish();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        // The web view is only offered for addresses it can show.
+        if (isWebAddress(unopenedUrl)) {
+            builder.setPositiveButton("应用内打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WebViewActivity.start(ServiceProtocolActitity.this, account, new StatusMenu.StatusMenuBuilder().setUrl(unopenedUrl));
+                    finish();
+                }
+            });
+        }
+        unopenedDialog = builder.create();
+        unopenedDialog.setCanceledOnTouchOutside(false);
+        unopenedDialog.show();
+    }
+
+    private boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void copyUnopenedUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", unopenedUrl));
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity is not finished.
+        if (unopenedDialog != null) {
+            unopenedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void rejectProtocol() {
         // No result is set, so a caller that started this screen for a result gets
         // RESULT_CANCELED.
